The live ECG view shows its leads one page at a time and can be paged with the rotate methods. However, it keeps the page position to itself. A screen hosting the view cannot show which page is visible ("page 2 of 2"). It also cannot tell whether paging does anything at all, for example to disable the rotate buttons when every lead already fits on one page. The view should expose the current page and the number of pages as observable, read-only values. These should stay correct when the lead configuration, lead order or layout changes, and after every rotation.

Today the paging state of the view is a single private int, startSignalIndex. rotateLeadsDown adds one page (column count times row count of curveGridLayout) and wraps to 0 when the index equals the lead count of the configuration's lead group. rotateLeadsUp steps one page back and wraps from 0 to the lead count minus one page. Both then call updateSignalsOnLayout, which asks onSignalUpdate for the signal list and hands it to the grid. None of this is observable from outside. A host such as the abstract online view binds lead order, configuration, layout, speed and amplitude into this view, but it has nothing to bind a page label or a button's disabled state to.

What I want are two read-only integer properties: a zero-based current page and a page count. Read-only matters because the page position is owned by the rotate methods. A writable property would invite callers to set a page the rotate logic knows nothing about. JavaFX's ReadOnlyIntegerWrapper gives exactly this: the view sets the wrapper, and callers get the ReadOnlyIntegerProperty from it. The file already uses javafx.beans.property for every other bindable value, so this fits its style. I also add plain getters next to the property accessors, matching the getLeadConfiguration and getLeadOrder pattern.

I considered turning startSignalIndex itself into a property and deriving the page with a binding. The index, however, is not a page number. After rotateLeadsUp from 0 it becomes the lead count minus a page, which can be negative when a page is larger than the lead count. In a mismatched layout, rotateLeadsDown can also walk past the lead count without ever hitting the equality that wraps it. Exposing that raw value would push this oddness onto every caller. A small private method that turns the current state into clean page numbers keeps the interpretation in one place.

The method computes the page size from curveGridLayout, not from the layout property. configureWaveDataLayers resizes the grid before choosing signals, and the rotate methods already use the grid counts. The lead count comes from leadConfiguration.get().getLeadGroup().getNumberOfLeads(), the same expression the rotate methods use for wrapping. Using the same source keeps page numbers and wrapping consistent. The page count is the ceiling of lead count over page size, computed as (leadCount + pageSize - 1) / pageSize. The current page is startSignalIndex / pageSize, clamped into the range 0 to pageCount - 1.

To check with concrete values, take 12 leads in a 2x3 grid, so 6 per page. The page count is (12 + 5) / 6 = 2. At start, startSignalIndex is 0, so the page is 0. rotateLeadsDown makes the index 6, giving page 1. Another rotateLeadsDown makes it 12, which equals the lead count and resets to 0, giving page 0 again. rotateLeadsUp from 0 sets the index to 12 - 6 = 6, giving page 1. From 6, Math.max(0, 0) = 0 gives page 0. In the default 2x6 layout with 12 leads the page count is (12 + 11) / 12 = 1 and the page is always 0. That is precisely the case where a host would disable its rotate buttons.

The clamping exists for the odd cases above. With a page larger than the lead count, rotateLeadsUp from 0 gives a negative index. Java integer division truncates toward zero, so a small negative index divided by the page size already yields 0, and Math.max(0, ...) guards the rest. With a lead count that is not a multiple of the page size, rotateLeadsDown can step past the lead count without wrapping, and the raw quotient can reach the page count. Math.min(pages - 1, ...) pins it to the last page. In that mismatched case getDisplayedSignals returns an empty list anyway, so reporting the last page is no less truthful than anything else. I keep the existing rotation behaviour untouched, because changing how the index wraps is not what this task is about.

When the page size is zero or there is no lead configuration, there is nothing to page. Both properties are set to 0, and the ternary on pages == 0 also keeps the current page at 0 when the lead count itself is 0. The zero page size happens when the layout property is null, since updateLayoutRowCount then sets a 0x0 grid.

The update has to run wherever the page state can change. Every path that changes startSignalIndex or the grid goes through updateSignalsOnLayout: both rotate methods call it, and configureWaveDataLayers calls it right after resizing the grid. Calling the new method at the end of updateSignalsOnLayout therefore covers rotations and configuration, order and layout changes in one spot. The one gap is configureWaveDataLayers when configuration or order is null. There it skips both the resize and the signal update, and the page information would keep describing the previous configuration. I give that if an else branch that refreshes the page information. With the configuration null this resets both values to 0. With only the order null it still reflects the configuration and the current grid, which is consistent.

Before any configuration arrives, the wrappers start at 0, which is also what the method would compute. No initial call in the constructor is needed. Nothing in the constructor reads startSignalIndex or calls updateSignalsOnLayout, so the initial state matches.

Callers keep working as before. The abstract online view only binds properties, calls reset, start and stop, and hands out the sample listener and curve group; none of that changes. The only new behaviour a caller can notice is the two new read-only properties and their getters. No existing method changes its results, and the queue clearing in configureWaveDataLayers still runs on every path.

The single-lead subclass overrides configureWaveDataLayers and both rotate methods and forces the row count to 1. Since updateSignalsOnLayout and startSignalIndex are private, that subclass probably never reaches the new update. Its page properties would then stay at 0, which is a reasonable reading for a view that pages through single leads by its own means. If it should report pages too, it would need its own handling later, and that still has to be checked against the subclass. I do not widen visibility here just for that.

A caller can also replace onSignalUpdate with its own selection. The page count still follows the lead group of the configuration, as the wrap logic in the rotate methods does. So the properties describe what rotation will do, not necessarily how many signals the custom function returns. I state in the field comments that the numbers follow the rotate methods.

Listeners could observe a transient state, because the two values are set one after the other. A label bound to both might briefly show a page index equal to the new page count when the count shrinks. I set the count first and the page right after, within the same call on the FX thread, so any bound text settles within that call. I accept that rather than adding a combined object.

A test should pin down the page values for 12 leads in a 2x3 layout: 2 pages, and the page index moving 0, 1, 0 across two rotateLeadsDown calls and 0, 1, 0 across two rotateLeadsUp calls. It should pin down one page for the 2x6 default, and 0 pages after the layout is set to null or the configuration is cleared. A check that the page stays within 0 to pageCount - 1 for a layout whose size does not divide the lead count would guard the clamping. Finally, the header comment and the startSignalIndex comment need to mention the new observable page information so they stay accurate, and the rotate methods get short notes that they move the current page.

@@ -5,7 +5,9 @@
  * which polls between start and stop. A change of lead configuration, lead order or layout resizes
  * the grid, picks the signals through the onSignalUpdate function and clears the queue. The
  * default selection shows one page of signals starting at startSignalIndex, which the rotate
- * methods move. A click on the canvas fires a LEAD_SELECTED event for the lead whose baseline lies
+ * methods move. The current page and the number of pages are exposed as read-only properties, so a
+ * host can show the paging position or disable its rotate controls when everything fits on one
+ * page. A click on the canvas fires a LEAD_SELECTED event for the lead whose baseline lies
  * closest to it.
  */
 package ch.schiller.recording.ui.acquire;
@@ -43,6 +45,8 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Point2D;
@@ -78,9 +82,19 @@
     private final CurveGroupLayer curveGroup;
     /**
      * Index of the first displayed signal, moved a whole page at a time by rotateLeadsUp and
-     * rotateLeadsDown.
+     * rotateLeadsDown. The page it stands for is published through currentPage.
      */
     private int startSignalIndex = 0;
+    /**
+     * Zero-based index of the page the rotate methods currently show, always within 0 and
+     * pageCount - 1, or 0 when there are no pages.
+     */
+    private final ReadOnlyIntegerWrapper currentPage = new ReadOnlyIntegerWrapper(0);
+    /**
+     * Number of pages the rotate methods step through: the lead count of the configuration's lead
+     * group divided by the grid's page size, rounded up, or 0 without a configuration or grid.
+     */
+    private final ReadOnlyIntegerWrapper pageCount = new ReadOnlyIntegerWrapper(0);
 
     public OnlineEcgView() {
         getStyleClass().add("wavewidget");
@@ -226,6 +240,10 @@
             // with the new row and column counts.
             updateLayoutRowCount();
             updateSignalsOnLayout();
+        } else {
+            // Nothing is laid out, but the page information must not keep describing the previous
+            // configuration.
+            updatePageInfo();
         }
 
         clearQueue();
@@ -325,6 +343,39 @@
         return fontSize;
     }
 
+    /**
+     * @return The zero-based index of the currently displayed page.
+     */
+    public int getCurrentPage() {
+        return currentPage.get();
+    }
+
+    /**
+     * @return The read-only zero-based index of the currently displayed page, updated after every
+     * rotation and every change of lead configuration, lead order or layout.
+     */
+    public ReadOnlyIntegerProperty currentPageProperty() {
+        return currentPage.getReadOnlyProperty();
+    }
+
+    /**
+     * @return The number of pages the rotate methods step through.
+     */
+    public int getPageCount() {
+        return pageCount.get();
+    }
+
+    /**
+     * @return The read-only number of pages the rotate methods step through; 1 means all leads fit
+     * on one page, 0 means there is no lead configuration or no grid.
+     */
+    public ReadOnlyIntegerProperty pageCountProperty() {
+        return pageCount.getReadOnlyProperty();
+    }
+
+    /**
+     * Shows the previous page of leads and updates the current page.
+     */
     public void rotateLeadsUp() {
         if (startSignalIndex == 0) {
             // Steps one page back and wraps from the first page to the start of the last one. With
@@ -338,6 +389,9 @@
         updateSignalsOnLayout();
     }
 
+    /**
+     * Shows the next page of leads and updates the current page.
+     */
     public void rotateLeadsDown() {
         // Steps one page forward and wraps to 0 only when the index equals the lead count exactly;
         // with 12 leads and 6 per page, 0 goes to 6, and 12 becomes 0.
@@ -362,6 +416,31 @@
         // The signal list returned for the current configuration and order replaces the grid's
         // signal list.
         curveGridLayout.setSignalList(onSignalUpdate.get().apply(getLeadConfiguration(), getLeadOrder()));
+        // Every rotation and every configuration, order or layout change passes here, so the page
+        // information follows all of them.
+        updatePageInfo();
+    }
+
+    /**
+     * Recomputes the page count and the current page from the lead configuration, the grid size
+     * and startSignalIndex. For example, 12 leads in a 2x3 grid give 2 pages, and a start index of
+     * 6 gives page 1.
+     */
+    private void updatePageInfo() {
+        final int pageSize = curveGridLayout.getColumnCount() * curveGridLayout.getRowCount();
+        if (leadConfiguration.get() == null || pageSize <= 0) {
+            pageCount.set(0);
+            currentPage.set(0);
+            return;
+        }
+
+        // Uses the same lead count as the rotate methods, so the pages match their wrapping.
+        final int leadCount = leadConfiguration.get().getLeadGroup().getNumberOfLeads();
+        final int pages = (leadCount + pageSize - 1) / pageSize;
+        pageCount.set(pages);
+        // The start index can be negative or run past the last page when the page size does not
+        // divide the lead count, so the page is clamped into the valid range.
+        currentPage.set(pages == 0 ? 0 : Math.max(0, Math.min(pages - 1, startSignalIndex / pageSize)));
     }
 
     /**
